If the remembered category filter (restored from saved state, or restored when search closes) no longer matches any loaded publisher, the list shows nothing while the filter icon stays active. Instead, the filter should fall back to showing all publishers, so users are not stuck on a blank directory.

`categorySelection` can come from places that do not know the current publisher list. `onViewStateRestored` reads it from the bundle, and the search close path copies it back from `lastCategorySelction`. `updatePublisherDisplay` then keeps only publishers whose `getCategory()` equals the selection exactly. If the publisher cache no longer holds any publisher in that category, `display_publishers` ends up empty. The adapter is built from an empty list, and `onPrepareOptionsMenu` keeps showing `filter_active`. The user sees an empty list with a filter they may not remember choosing.

The simplest place to handle this is right after the filtering loop in `updatePublisherDisplay`, because every path that shows the list goes through it. I could instead validate the category in `doLoadData` or `onViewStateRestored`. That would miss the search close path and duplicate the category matching. The selection dialog probably offers only categories taken from `publishers`, so `onCategorySelected` is unlikely to hit this, but the check there costs nothing.

There is one edge case. `publishers` can still be empty when the search listener fires before the first load, and clearing the restored category then would throw it away before it could be checked. So the fallback applies only when `publishers` itself is non-empty. When the fallback clears the selection, the filter state really changes, so I force the options menu to be invalidated even for the `updateOptionsMenu == false` calls from the search listener, which updates the icon. `lastCategorySelction` may still hold the stale value, but the next search open overwrites it, so nothing else needs to change. The field comment on `categorySelection` has to mention the reset.

Example: the saved category is "Sport" and the loaded publishers have categories "News" and "Tech". Today the list is empty and the icon shows `filter_active`. After the change, both publishers are shown, `categorySelection` becomes "", and the icon returns to `filter`. With selection "News" the result is a one-item list, the same as before. A test should restore a bundle with an unknown category and assert that all publishers appear.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Empty means no filter; otherwise only publishers whose category equals this string exactly
-	 * are shown.
+	 * are shown. If no loaded publisher has that category, updatePublisherDisplay resets it to
+	 * empty so the full list is shown instead of nothing.
 	 */
 	private String	categorySelection		= "";
 
@@ -375,6 +376,15 @@
 					display_publishers.add(cfPublisherModel);
 				}
 			}
+			// A remembered category that matches none of the loaded publishers would leave the
+			// list empty with the filter icon active, so the filter is dropped instead. Nothing is
+			// dropped before publishers are loaded, so a restored selection survives until then.
+			if (display_publishers.isEmpty() && !publishers.isEmpty())
+			{
+				categorySelection = "";
+				display_publishers = publishers;
+				updateOptionsMenu = true;
+			}
 		}
 
 		adapter = new VSPublisherAdapter(display_publishers, subscriptionHelper, getActivity());
